The home screen's order list gives no trace of what it is doing. When a refresh fails, the only sign is a toast. Nothing records which request failed, whether a teacher id or token was even present, or how many orders came back. Taking an order is just as silent: a tap, a dialog cancel, a success whose order had already gone from the list, or a row found at another position than the one tapped all leave nothing behind. Events that arrive after the views are gone are dropped quietly. Logcat should be enough to follow loading, taking orders and incoming events on this screen, without ever exposing the token.

This screen loads the open orders for the signed-in teacher, shows them in a RecyclerView and lets the teacher take one. Loading goes through getOrderList, which is reached from the refresh listener and from onEvent. Taking goes through getOrder, which is reached from the per-row click listener, either directly or after a confirmation dialog for orders whose answerType is 1. None of these paths writes anything to the log, and the class does not even import android.util.Log.

The gaps are concrete. In getOrderList, _onError shows the server message as a toast and stops the spinner. Once the toast fades, nothing says which refresh failed or with what text. The request is built from two values read out of SPUtil, "USER_ID" and "TOKEN". If either is empty the server will probably reject the call, and today there is no way to tell that this was the cause. On success the list is cleared and refilled from result.getOrderList(). If the server omits that list, addAll throws, and nothing recorded beforehand says the response was the culprit.

getOrder has its own blind spots. The click listener passes the adapter position i, but _onNext looks the order up by orderId, because a refresh may have replaced dataList while the request was in flight. When the order is no longer in the list, the loop simply finishes without removing anything. When it is found at a different index than the tapped one, that is also invisible. Those two cases are exactly the ones that would explain a "the row didn't disappear" or "the wrong row disappeared" complaint, so they deserve a log line. The dialog's onNegative is an empty body, so a teacher backing out of an immediate order leaves no trace either.

onEvent silently ignores strings it does not know. That is intended, since every String on the default bus reaches it. It also silently drops a REFRESH_HOME_ORDER_LIST, RED_SHOW or RED_GONE that arrives after the views were unbound, because refreshLayout or redIv is then null. A dropped refresh request is worth a warning. An unrelated string is only worth a verbose line.

I want one tag for the whole screen, so everything can be filtered together. I also want a counter of order-list requests. Pull-to-refresh, the first autoRefresh in initData and the REFRESH_HOME_ORDER_LIST event can all start a load, and responses can come back in any order. If each request takes a number when it starts and every later line carries that number, an answer that lands after a newer request was started can be spotted directly. The counter is a plain int field. getOrderList is called from the refresh listener, and ProgressSubscriber callbacks probably arrive on the main thread, so no synchronisation is needed.

I considered logging the raw teacher id and token values. The token is a credential and must not go to logcat. The teacher id is not secret, but the only diagnostic question here is whether it is missing. So both are logged as presence flags. To do that without reading SPUtil twice, I read each value once into a local and pass the same locals into params and into getOrderList. That keeps what is sent unchanged: the same key "teacherId", the same token argument and the same values. The only difference is that the token is now read a moment earlier, which is not observable.

I deliberately do not change behaviour anywhere. When result.getOrderList() is null, the new code logs a warning and then still calls dataList.addAll with it, so the exception happens exactly as before, just with an explanation in front of it. A response to an older request still replaces the list. I only log that it came in after a newer one. Tidying either of those would be a separate decision about what the screen should show, not a diagnostics change.

In getOrder I add a local removedIndex, set inside the existing loop just before the remove. After the loop it tells me three things. Minus one means the order was not in the list. A value different from position means the row had moved. Otherwise the tapped row was the one removed. I also log the remaining count, the two EventBus posts that ask other screens to reload, and _onError's message together with the order id. The comment in the click listener says the position is passed along but unused for removal. That is no longer quite accurate, because the position is now logged, so I reword it.

In the click listener I log every tap with orderId, position and answerType. For immediate orders I also log whether the dialog was confirmed or declined, which fills the empty onNegative body. The refresh and load-more listeners get a debug line each. The load-more one matters because it ends at once with no more data, and someone reading logs might otherwise expect paging. initData logs the EventBus registration and the start of the first refresh. onDestroy logs the matching unregistration, so the subscription's lifetime can be seen end to end.

In onEvent I log each matched string at debug. For a matched event whose view is already null, I add an else branch with a warning. Unknown strings now go through a default case that logs at verbose and does nothing else. The class comment on onEvent still holds: unmatched strings are still ignored, and the null checks still protect unbound views.

Levels follow ordinary Android practice. Routine flow is debug. Unexpected but handled situations are warnings: failures, missing list, stale response, order not found, event dropped. The noisy stream of unrelated bus strings is verbose. Nothing here logs per bind inside convert beyond the click handler, since bind runs constantly while scrolling.

Take an example. A pull-to-refresh with 5 orders on screen returns 3. Today that produces no output. Afterwards it gives "getOrderList #2 start: hasTeacherId=true, hasToken=true" and then "getOrderList #2 done: 3 orders returned, 5 shown before". If the stored token had been cleared, the start line would read hasToken=false before the error line "getOrderList #2 failed: " followed by the server message. That links the toast to its likely cause.

A second example covers taking an order. Suppose the teacher taps the row at position 4 for order "A", and a refresh then shrinks the list so that "A" sits at index 1 when the success arrives. Today the order is removed silently. Afterwards the log shows the tap with position=4, then a note that the order was found at 1 while tapped at 4, and then the remaining count. If "A" had vanished from the list entirely, a warning says it was not found, and the list is left as it was, exactly as today.

A test, probably with Robolectric or a shadowed Log, should pin down a few things. The token value never appears in any line. A null orderList still throws after the warning is logged. A success for an order id not in dataList removes nothing and logs the not-found warning. Unknown bus strings change no view. The request numbers in the start and done lines of one refresh should match.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -86,11 +87,22 @@
      * in place and each change is followed by notifyDataSetChanged.
      */
     private List<OrderListResult.Order> dataList = new ArrayList<>();
+    /**
+     * Tag for every log line this screen writes, so loading, taking orders and events can be
+     * followed together in logcat.
+     */
+    private static final String TAG = "HomeFragment";
+    /**
+     * Counts the order-list requests started by getOrderList. Each request logs its own number, so
+     * a late response can be told apart from the one for the latest refresh.
+     */
+    private int orderListRequestSeq = 0;
 
     @Override
     protected void initData() {
         // Paired with unRegistEventBus in onDestroy; until then onEvent receives posted strings.
         registEventBus();
+        Log.d(TAG, "initData: registered on EventBus, binding order list adapter");
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(linearLayoutManager);
         recyclerView.setAdapter(new CommonAdapter<OrderListResult.Order>(getActivity(), R.layout.item_get_order_new, dataList) {
@@ -107,18 +119,21 @@
                 optionTv.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        Log.d(TAG, "take order tapped: orderId=" + order.getOrderId() + ", position=" + i
+                                + ", answerType=" + order.getAnswerType());
                         if (order.getAnswerType() == 1) {
                             MaterialDialogUtil.getCommonDialog(getActivity(), "提示", "该单为即时单,接单后不能取消", "接单", "取消", new MaterialDialogUtil.OnDialogPoNeClickListener() {
                                 @Override
                                 public void onPositive() {
-                                    // The position is passed along, but getOrder finds the row to
-                                    // remove by orderId.
+                                    Log.d(TAG, "immediate order confirmed: orderId=" + order.getOrderId());
+                                    // The position is passed along only for the log; getOrder
+                                    // finds the row to remove by orderId.
                                     getOrder(order.getOrderId(), i);
                                 }
 
                                 @Override
                                 public void onNegative() {
-
+                                    Log.d(TAG, "immediate order declined in dialog: orderId=" + order.getOrderId());
                                 }
                             }).show();
                         } else {
@@ -239,6 +254,7 @@
             @Override
             public void onRefresh(RefreshLayout layout) {
                 // Each refresh reloads the whole list in one request; there is no paging.
+                Log.d(TAG, "onRefresh: reloading order list");
                 getOrderList();
             }
         });
@@ -247,10 +263,12 @@
             public void onLoadMore(RefreshLayout layout) {
                 // Load-more ends at once with no more data, because getOrderList already returns
                 // every order.
+                Log.d(TAG, "onLoadMore: no paging, ending load-more with no more data");
                 refreshLayout.finishLoadMoreWithNoMoreData();
             }
         });
         // autoRefresh fires onRefresh, so the first load takes the same path as a pull-to-refresh.
+        Log.d(TAG, "initData: starting first refresh");
         refreshLayout.autoRefresh();
     }
 
@@ -262,19 +280,31 @@
     public void onEvent(String message) {
         switch (message) {
             case REFRESH_HOME_ORDER_LIST:
+                Log.d(TAG, "onEvent: " + message);
                 if (refreshLayout != null) {
                     refreshLayout.autoRefresh();
+                } else {
+                    Log.w(TAG, "onEvent: refresh requested after views were unbound, dropped");
                 }
                 break;
             case RED_SHOW:
+                Log.d(TAG, "onEvent: " + message);
                 if (redIv != null) {
                     redIv.setVisibility(View.VISIBLE);
+                } else {
+                    Log.w(TAG, "onEvent: " + message + " after views were unbound, dropped");
                 }
                 break;
             case RED_GONE:
+                Log.d(TAG, "onEvent: " + message);
                 if (redIv != null) {
                     redIv.setVisibility(View.GONE);
-                }
+                } else {
+                    Log.w(TAG, "onEvent: " + message + " after views were unbound, dropped");
+                }
+                break;
+            default:
+                Log.v(TAG, "onEvent: ignoring " + message);
                 break;
         }
     }
@@ -288,6 +318,7 @@
     public void onDestroy() {
         super.onDestroy();
         unRegistEventBus();
+        Log.d(TAG, "onDestroy: unregistered from EventBus");
     }
 
     @OnClick({R.id.invisit_activity, R.id.noticeLayout})
@@ -306,19 +337,37 @@
 
 
     private void getOrderList() {
+        // Numbered so each log line below can be matched to the refresh that started it.
+        final int requestSeq = ++orderListRequestSeq;
         Map<String, String> params = new HashMap<>();
         // The teacher id and token are both read from SPUtil; the token is sent apart from the
         // form params.
-        params.put("teacherId", SPUtil.stringOut("USER_ID"));
-        Observable<HttpResult<OrderListResult>> ob = ApiFactory.getEducationApiSingleton().getOrderList(SPUtil.stringOut("TOKEN"), params);
+        String teacherId = SPUtil.stringOut("USER_ID");
+        String token = SPUtil.stringOut("TOKEN");
+        // Only whether the id and token are present is logged, never the token itself.
+        Log.d(TAG, "getOrderList #" + requestSeq + " start: hasTeacherId=" + !TextUtils.isEmpty(teacherId)
+                + ", hasToken=" + !TextUtils.isEmpty(token));
+        params.put("teacherId", teacherId);
+        Observable<HttpResult<OrderListResult>> ob = ApiFactory.getEducationApiSingleton().getOrderList(token, params);
         // The subscription is tied to the DESTROY lifecycle event through lifecycleSubject.
         HttpUtil.getInstance().toSubscribe(ob, new ProgressSubscriber<OrderListResult>(getActivity()) {
             @Override
             protected void _onNext(OrderListResult result) {
+                List<OrderListResult.Order> orders = result.getOrderList();
+                Log.d(TAG, "getOrderList #" + requestSeq + " done: "
+                        + (orders == null ? "null" : String.valueOf(orders.size()))
+                        + " orders returned, " + dataList.size() + " shown before");
+                if (requestSeq != orderListRequestSeq) {
+                    // A newer refresh has started since this one; its answer will replace the list again.
+                    Log.w(TAG, "getOrderList #" + requestSeq + " answered after newer request #" + orderListRequestSeq);
+                }
+                if (orders == null) {
+                    Log.w(TAG, "getOrderList #" + requestSeq + ": response has no orderList");
+                }
                 // Replaces rather than appends, so each refresh shows only what the server just
                 // returned.
                 dataList.clear();
-                dataList.addAll(result.getOrderList());
+                dataList.addAll(orders);
                 recyclerView.getAdapter().notifyDataSetChanged();
                 // Ending the refresh here and in _onError stops the pull-to-refresh spinner
                 // whether the request succeeds or fails.
@@ -333,15 +382,19 @@
 
             @Override
             protected void _onError(String message) {
+                Log.w(TAG, "getOrderList #" + requestSeq + " failed: " + message);
                 showToast(message);
                 if (refreshLayout != null) {
                     refreshLayout.finishRefresh();
+                } else {
+                    Log.w(TAG, "getOrderList #" + requestSeq + " failed after views were unbound");
                 }
             }
         }, ActivityLifeCycleEvent.DESTROY, lifecycleSubject, false);
     }
 
     private void getOrder(String orderId, final int position) {
+        Log.d(TAG, "getOrder start: orderId=" + orderId + ", position=" + position);
         Map<String, String> params = new HashMap<>();
         params.put("teacherId", SPUtil.stringOut("USER_ID"));
         params.put("orderId", orderId);
@@ -353,11 +406,21 @@
                 showToast(getString(R.string.apply_order_success));
                 // The taken order is looked up by id, because a refresh may have replaced
                 // dataList while the request was in flight.
+                int removedIndex = -1;
                 for (int k = 0; k < dataList.size(); k++) {
                     if (TextUtils.equals(orderId, dataList.get(k).getOrderId())) {
+                        removedIndex = k;
                         dataList.remove(k);
                         break;
                     }
+                }
+                if (removedIndex < 0) {
+                    Log.w(TAG, "getOrder accepted: orderId=" + orderId + " no longer in list, probably replaced by a refresh");
+                } else if (removedIndex != position) {
+                    Log.d(TAG, "getOrder accepted: orderId=" + orderId + " found at " + removedIndex
+                            + ", tapped at position " + position);
+                } else {
+                    Log.d(TAG, "getOrder accepted: orderId=" + orderId + " removed at position " + position);
                 }
                 recyclerView.getAdapter().notifyDataSetChanged();
                 // Taking the last order leaves the list empty, so the placeholder appears.
@@ -366,6 +429,7 @@
                 } else {
                     img_no_data.setVisibility(View.GONE);
                 }
+                Log.d(TAG, "getOrder: " + dataList.size() + " orders left, posting refresh.wait.course and refresh.wait.sure");
                 //刷新待上课列表
                 EventBus.getDefault().post("refresh.wait.course");
                 EventBus.getDefault().post("refresh.wait.sure");
@@ -374,6 +438,7 @@
             @Override
             protected void _onError(String message) {
                 // On failure the order stays in the list and can be tapped again.
+                Log.w(TAG, "getOrder failed: orderId=" + orderId + ", position=" + position + ": " + message);
                 showToast(message);
             }
         }, ActivityLifeCycleEvent.DESTROY, lifecycleSubject, true);
